The data source interface repeats itself. Several parameters carry Retrofit request-binding annotations, although this interface is implemented by an ordinary class and those markers do nothing here. The two venue list overloads sit far apart, each with a comment describing the other. The live detail calls and the untyped map writes are scattered too, tied together only by comments that name distant methods.

Tidy the declarations so that related calls are read together, each shared fact is stated once, and no HTTP binding appears. Every method name, parameter type and return type must stay exactly as it is.

This interface is the contract between the repository and the network layer. Nothing in it executes, so its whole value is in how clearly it tells a caller what to pass and what comes back. I see two kinds of repetition that work against that: request-binding markers on some parameters, and comments that restate each other because related methods are far apart.

The markers come first. Seven signatures carry them: `share`, `updatePushState`, `saveUserInfo` and `saveComplains` use `@Body`, the four-filter `getStoreList` uses `@Query`, and `typeFindList` and `getAppSheng` use `@QueryMap`. Retrofit reads such annotations only from an interface handed to its own `create` method. This one is implemented by `HttpDataSourceImpl`, a plain class, so the annotations have no effect on any request.

They are also misleading. `@Query("venueName")` reads as if renaming the string would rename the query on the wire, which it would not. The binding that counts presumably lives on the Retrofit service that the implementation forwards to, so a second copy here can drift from it unnoticed. The neighbouring declarations show that the markers are not a convention either: `shareInsert(ShareQuest request)` and `updatePlayUrl(Map<String,String> request)` have none. The implementation already declares `getAppSheng` with a bare map.

The second kind is positional. `getStoreList` has two overloads, and each comment exists mostly to point at the other one. The `pictureSave` comment lists `actCommit`, `updateGood`, `offShelf` and `topById` by name, because the last three are not next to it. The comment on `getUserLiveDetail` has to mention `getUserLiveDetail1`, which is declared well away from it. Each pointer is one more thing to maintain when a method is renamed.

My approach is to make the parameters plain and place each family together under one description. The venue overloads become neighbours and share a comment that says the second one takes the filters as a single object and returns the same page type. The five map writes follow one another, so the remark about unchecked keys and values can refer to the calls after it rather than listing names. The detail calls split by body type: first the two that return `ActivitySaveRequest`, then the two that return `LiveBean`.

I consider folding near-identical methods into one, since `getUserLiveDetail` and `getUserLiveDetail1` look like obvious candidates. They differ in body type, though, and I have to assume each has its own callers and probably its own endpoint. The same caution applies to the map writes, whose signatures match while their names describe different operations. Merging any of them would alter the contract, whereas the duplication I am after is in what the file says, not in what it offers.

I also consider completing the annotations, so that every parameter is marked consistently. That would multiply the amount of binding information that has no effect and make the drift more likely. Splitting the interface into smaller parents is another possibility, but it introduces new types to solve what is only a matter of placement and wording. Neither seems worth it.

Take the venue list with page 1, size 10, name "hall" and area "north". Under the present declaration, `getStoreList(1, 10, "hall", "north")` resolves to the overload with two ints and two strings, and returns an `Observable` of a `RecordsBean<StoreBean>` reply. Under the new one the parameter list is still `int, int, String, String` in the same order, so the same call resolves to the same method and gets the same type. A call passing a `VenueRequest` still picks the other overload, because arity alone separates them.

For the detail calls, take the live id "42". Today `getUserLiveDetail("42")` is typed as an `ActivitySaveRequest` reply and `getUserLiveDetail1("42")` as a `LiveBean` reply, and that remains true once they are placed closer together. What improves is for the person choosing between them: the grouping shows that the trailing digit means another body type, without a search for the counterpart.

Compatibility rests on a few Java rules. Parameter annotations are not part of a method's signature, so an implementing class that overrides these methods needs no change, whether or not it repeats the annotations itself. Declaration order has no meaning for overriding or for calls. Generic arguments, parameter names and the raw `BaseResponse` returns all stay as written, so `LiveRepository` keeps delegating through `mHttpDataSource` just as it does now.

The three `retrofit2.http` imports have to go along with the markers, since after the seven signatures are plain they serve nothing. That also takes the direct Retrofit dependency off this contract, which is a modest gain in its own right: a fake data source can be written from it without any thought of request binding. `MultipartBody` is a separate matter, because it is an actual parameter type from OkHttp, and its import stays.

There is no runtime behaviour to pin down with a new unit test. The meaningful check is that the module compiles with the implementation and the repository untouched, because a method lost or mistyped while being moved would most likely surface there as a failed override or an unresolved call. In review I would confirm that each relocated method, `updateGood`, `offShelf`, `topById`, `getUserLiveDetail1` and the `VenueRequest` overload, is declared exactly once. A duplicate would be a compile error, and an omission would break whichever class still overrides or calls it.

@@ -52,10 +52,6 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.http.Body;
-import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
-
 public interface HttpDataSource {
 
     /**
@@ -72,13 +68,13 @@
 
     Observable<BaseResponse<PersonInfo>> getPersonInfo();
 
-    Observable<BaseResponse> share(@Body ShareBean bean);
+    Observable<BaseResponse> share(ShareBean bean);
 
     /**
      * The implementation sends only the request's activity id, start-play value and direction, so
      * any other field set on the request is not forwarded.
      */
-    Observable<BaseResponse<String>> updatePushState(@Body UpdateLiveStateRequest request);
+    Observable<BaseResponse<String>> updatePushState(UpdateLiveStateRequest request);
 
     Observable<BaseResponse<String>> getLiveBulletChatListInfo(String id);
 
@@ -99,10 +95,12 @@
     Observable<BaseResponse<Records<ThemeBean>>> getThemeList(int current, int size);
 
     /**
-     * This is the four-filter form of the venue list; the overload taking a VenueRequest returns
-     * the same RecordsBean of StoreBean.
-     */
-    Observable<BaseResponse<RecordsBean<StoreBean>>> getStoreList(@Query("current")int current,@Query("size") int size, @Query("venueName") String venueName, @Query("venueArea") String venueArea);
+     * The venue list, with the filters passed one by one here and bundled into one request object
+     * in the overload that follows. Both return the same page type.
+     */
+    Observable<BaseResponse<RecordsBean<StoreBean>>> getStoreList(int current, int size, String venueName, String venueArea);
+
+    Observable<BaseResponse<RecordsBean<StoreBean>>> getStoreList(VenueRequest request);
 
     /**
      * Returns a Long body, as do activitySave, updateBaseActLive and updateActLive, which all take
@@ -122,29 +120,37 @@
      */
     Observable<BaseResponse<List<String>>> photoupload(MultipartBody.Part file);
 
+    Observable<BaseResponse> liveDelete(String id);
+
     /**
      * The map is sent as built by the caller; no key names or value types are checked in this
-     * layer, and the same holds for actCommit, updateGood, offShelf and topById.
+     * layer, and the same holds for the four writes that follow.
      */
     Observable<BaseResponse> pictureSave(Map<String,Object> request);
 
-    Observable<BaseResponse> liveDelete(String id);
-
     Observable<BaseResponse> actCommit(Map<String,Object> request);
 
-    /**
-     * The detail comes back as ActivitySaveRequest, the same type the save and update methods
-     * above accept.
+    Observable<BaseResponse> updateGood(Map<String, Object> params);
+
+    Observable<BaseResponse> offShelf(Map<String,Object> request);
+
+    Observable<BaseResponse> topById(Map<String,Object> request);
+
+    /**
+     * This detail and the next come back as ActivitySaveRequest, the same type the save and update
+     * methods above accept.
      */
     Observable<BaseResponse<ActivitySaveRequest>> getLiveDetail(String liveId);
 
-    /**
-     * Same liveId argument as getUserLiveDetail1, but this one yields an ActivitySaveRequest body
-     * while that one yields a LiveBean.
-     */
     Observable<BaseResponse<ActivitySaveRequest>> getUserLiveDetail(String liveId);
 
+    /**
+     * This detail and the next take the same liveId argument as the two above, but yield a
+     * LiveBean.
+     */
     Observable<BaseResponse<LiveBean>> getLiveRoomDetail(String liveId);
+
+    Observable<BaseResponse<LiveBean>> getUserLiveDetail1(String liveId);
 
     Observable<BaseResponse<Object>> sendComment(SendCommentRequest request);
 
@@ -158,13 +164,7 @@
 
     Observable<BaseResponse<RecordsBean<Goods>>> goodPage(int current, int size, String isSale, String goodName);
 
-    Observable<BaseResponse> updateGood(Map<String, Object> params);
-
     Observable<BaseResponse<List<TicketAreaBean>>> getAreaDetail(String goodId);
-
-    Observable<BaseResponse> offShelf(Map<String,Object> request);
-
-    Observable<BaseResponse> topById(Map<String,Object> request);
 
     /**
      * Both ids are Strings here, while mute and disable take numeric ids.
@@ -193,18 +193,11 @@
      */
     Observable<BaseResponse> topGoods(String liveId, String goodsId, int isTop);
 
-    /**
-     * Bundles the venue filters into one request object, unlike the four-argument overload above.
-     */
-    Observable<BaseResponse<RecordsBean<StoreBean>>> getStoreList(VenueRequest request);
-
     Observable<BaseResponse> shareInsert(ShareQuest request);
 
-    Observable<BaseResponse> saveUserInfo(@Body SaveEditData data);
+    Observable<BaseResponse> saveUserInfo(SaveEditData data);
 
     Observable<BaseResponse> resetPullStreamConfig(String id);
-
-    Observable<BaseResponse<LiveBean>> getUserLiveDetail1(String liveId);
 
     //评论列表内容
     Observable<BaseListResponse<LivingDanMuBean>> appActComments(Long activityId, int type, int terminal);
@@ -250,15 +243,15 @@
 
     Observable<BaseResponse<Object>> updatePlayUrl(Map<String,String> request);
 
-    Observable<BaseListResponse<TypeFindList>> typeFindList(@QueryMap Map<String, String> request);
+    Observable<BaseListResponse<TypeFindList>> typeFindList(Map<String, String> request);
 
     /**
      * Unlike most writes here, the reply carries a typed SaveComplains body.
      */
-    Observable<BaseResponse<SaveComplains>> saveComplains(@Body Map<String,String> request);
+    Observable<BaseResponse<SaveComplains>> saveComplains(Map<String,String> request);
 
     /**
      * The body is typed only as Object, so callers must cast or parse it themselves.
      */
-    Observable<BaseResponse<Object>> getAppSheng(@QueryMap Map<String, String> request);
+    Observable<BaseResponse<Object>> getAppSheng(Map<String, String> request);
 }
